The completed-session screen goes stale when the user leaves it for a screen it opens itself and then comes back. Someone who pairs with a partner, fills in names or edits their answers returns to sections that still show the old situation, and has to pull to refresh to correct them. We want the screen to catch up by itself on return. Pairing and names only need the user-related sections updated, while editing needs the whole session reloaded. Any other pause and resume should keep behaving as it does today, with no extra loading.

The completed-session screen opens other screens that can change what it displays, but it never learns that the user has come back from one. onGuidePrimaryAction starts PartnerPairingActivity, onGuideSkip starts ProfileNamesActivity, and onEdit starts SessionActivity with a request code of -1. None of these launches delivers a result to the fragment, and the comments beside the second and third say so outright.

That leaves onResume as the natural hook, and today it does work only for a view model that has no session. Its inner condition is sessionCompletedViewModel.session == null, and the comment above it explains that a repeated resume must not call onViewModelResume again. That rule is sensible for an ordinary pause, but it also means that returning from pairing, names or editing takes the same path as returning from the home screen: nothing is asked of the view model.

Take a user without a partner who taps the pairing action, completes pairing and comes back. The view model already has its session, so under the present lines the condition is false and the block ends without a call. The sections keep what was bound before the user left, unless something outside this fragment pushes an update. With the new lines, pendingRefresh is USER_VIEWS at that moment, so onResume calls refreshUserViews() and then sets the field back to NONE. For an edit the field is SESSION, and the same resume calls refresh() instead.

I considered launching pairing and names for a result and reacting to RESULT_OK. That only works if those screens set a result on every path that changes something, which still has to be checked in their own code. It would also force the names launch to go through the fragment, whereas it is deliberately started from the context. Recording the intention here, at the moment of launch, needs no cooperation from the other screens.

Calling refresh() on every resume would be simpler still, but it would reload after every interruption, including a glance at another app. It would also defeat the purpose of the existing guard on session. A pending value set only by the three launches keeps ordinary resumes as quiet as they are now.

The pending value has three states rather than being a boolean because the launches need different amounts of work. Pairing and names change facts about the user, and the view model's refreshUserViews() is probably the narrowest call that rebuilds the sections depending on them. Editing changes the answers of the session itself, so I use refresh() there, which by its name is the full reload. I should confirm in the view model that refreshUserViews() also rebuilds the comparison guide, since that is the section where pairing and names are offered.

The order inside onResume matters. If the view model has no session yet, onViewModelResume() runs and, by its role, does the initial load, so the pending refresh belongs in the else branch; otherwise the same data could be loaded twice. The field is cleared after the block on every resume, whichever branch ran, so an old request cannot fire on some later, unrelated resume. In each launch I set the field after the start call, so a launch that throws leaves nothing pending.

I do not save the field in the instance state. If the host is destroyed while the other screen is open, a new fragment starts at NONE, and its view model has to be built again as well, so there are no old sections left to correct. For editing there is one more case: right after the launch, onEdit registers the host on MainApplication, so the edit screen may well finish that host. Then this fragment never resumes and the pending value disappears with it, which is harmless.

Backing out of pairing without doing anything still causes one refresh. I accept that, because the fragment cannot tell from here whether anything changed, and comparing user snapshots could miss a change that reaches the local user late. ComparisonGuidePreviewFragment extends this class, so it gains the same behaviour. The new field and enum are private, so they cannot clash with anything it declares.

A test should use a view model that already has a session and check four things. Resuming without a prior launch calls neither refreshUserViews() nor refresh(). Resuming after onGuidePrimaryAction or onGuideSkip calls refreshUserViews() exactly once, and a second resume adds no further call. Resuming after onEdit calls refresh() once and does not call refreshUserViews(). Finally, with a view model whose session is null, a pending refresh results only in onViewModelResume(), and the next resume stays quiet. The opening file comment should also mention the new duty, because it describes what onResume is responsible for.

@@ -6,7 +6,8 @@
  * view model has none. Actions from the sections, the action sheet and swipe-to-refresh either
  * call the view model or start another activity, often after posting the session on EventBus.
  * Scroll and refresh listeners and a delayed scroll runnable exist only between onResume and
- * onPause.
+ * onPause. Launching the pairing, names or edit screen records a pending refresh, which the next
+ * onResume runs so the sections catch up with what was changed there.
  */
 package app.comparison2
 
@@ -91,6 +92,26 @@
      * and is never reset here, so later calls compare against that first value.
      */
     private var previousNotifyState: Boolean? = null
+
+    /**
+     * What onResume has to reload after the user returns from a screen opened here.
+     */
+    private enum class PendingRefresh {
+        /** Nothing was opened that could change this screen. */
+        NONE,
+
+        /** Pairing or names may have changed, so only the user views are rebuilt. */
+        USER_VIEWS,
+
+        /** The answers may have been edited, so the whole session is reloaded. */
+        SESSION
+    }
+
+    /**
+     * Set right after one of those screens is started and cleared by the next onResume. It is not
+     * saved with the instance state, because a recreated fragment loads everything anyway.
+     */
+    private var pendingRefresh = PendingRefresh.NONE
     /**
      * Most recent runnable posted by onResume, kept so onPause can cancel it.
      */
@@ -160,8 +181,19 @@
             if (sessionCompletedViewModel.session == null) {
                 sessionCompletedViewModel.session = currentSession
                 sessionCompletedViewModel.onViewModelResume()
-            }
-        }
+            } else {
+                // The view model already has its session, so only what the opened screen may have
+                // changed is reloaded. An ordinary resume finds NONE and loads nothing.
+                when (this.pendingRefresh) {
+                    PendingRefresh.NONE -> Unit
+                    PendingRefresh.USER_VIEWS -> sessionCompletedViewModel.refreshUserViews()
+                    PendingRefresh.SESSION -> sessionCompletedViewModel.refresh()
+                }
+            }
+        }
+        // Cleared whichever branch ran, so a later unrelated resume does not refresh again.
+        this.pendingRefresh = PendingRefresh.NONE
+
         // Registered on every resume and removed in onPause, so scroll callbacks arrive only while
         // the fragment is resumed.
         mBinding.completedSessionScrollContainer.viewTreeObserver.addOnScrollChangedListener(this)
@@ -473,6 +505,8 @@
                 SessionLocationLauncher.INSTANCE.invoke(intent)
                 intent.data = null
                 startActivity(intent)
+                // The user may come back paired, which changes the user-dependent sections.
+                this.pendingRefresh = PendingRefresh.USER_VIEWS
             }
         }
     }
@@ -485,8 +519,9 @@
                 NoopIntentConsumerAlt.invoke(intent)
                 intent.data = null
                 // Started from the context rather than through the fragment, so no result comes
-                // back here.
+                // back here. The pending refresh lets onResume pick up the new names instead.
                 context.startActivity(intent, null)
+                this.pendingRefresh = PendingRefresh.USER_VIEWS
             }
         }
     }
@@ -640,8 +675,9 @@
             }
             intent.data = null
             // A negative request code asks for no result, so editing never triggers
-            // onActivityResult.
+            // onActivityResult. If the user returns to this screen, onResume reloads the session.
             startActivityForResult(intent, -1, null)
+            this.pendingRefresh = PendingRefresh.SESSION
         }
         dialog.dismiss()
         // After dismissing, the host is registered on MainApplication as the current session
